The four calendar reads that take no input (calendars, accounts, subscriptions and booking settings) each spell out the same GET description in full. They differ only in the last path segment, the reply type and the failure text, but a reader has to compare every line to see that, and a change to how such reads are described has to be repeated four times. State the shared part once, so that each read shows only what is its own. Callers must notice nothing: names, types, methods, paths, reply decoding and failure texts all stay as they are.

The four properties calendars, accounts, subscriptions and bookingSettings are each built by a direct call to Route with the same shape. Each passes "GET" as the method, a two-element segments list whose first element is "calendar", an Answer.Wire around a contract serializer, and a failure text. Only three things vary: the second segment, the serializer and the failure text. The rest is copied, and nothing in the code says that the copies are meant to agree.

The cost is small per property but real. Someone reading accounts after calendars has to check the method and the first segment again to learn that they are the same. Someone who changes how a plain read is described has to find all four places, and two of them, subscriptions and bookingSettings, sit apart from the first pair. A slip in one copy, such as a misspelt "calendar", would still compile, because the segments are plain strings.

I will add a private generic function, read, which takes segment, reply and failure and returns the Route. It fixes the method to "GET", puts "calendar" in front of the segment and wraps the serializer in Answer.Wire. The four properties then call it with named arguments, which keeps the look of the present declarations. It stays private because callers want the finished routes, not a way to make new ones.

A smaller step would be to extract only the "calendar" string into a constant, but that would leave the method and the Answer.Wire wrapping repeated. A wider step would be one function covering every kind of call, with the method and an optional body as parameters. That would restate the parameters of Route under another name and save little. The no-input reads are the group where everything except three values is fixed, so a function for them removes repetition without adding choices.

The types need some care. The reply parameter is a KSerializer<Reply>, which is what the serializer() functions on the contract classes return, so the file needs an import from kotlinx.serialization. That library is probably already a direct dependency of this module, since the contracts rely on it. I bound Reply by Any because each of these replies is a non-null contract class, and the bound also holds if Route or Answer.Wire demands a non-null type. The return type is inferred, as it is for the properties, so each property keeps its specific reply type. That matters because CalendarStore reads .calendars directly from the result of calling the calendars route, and CalendarStoreSubsFetch does the same with .subscriptions.

Two examples show that the values are the same. Today calendars has method "GET", segments listOf("calendar", "calendars"), a GoogleCalendarListResponse answer and the text "Couldn’t list your calendars". With read, the segment "calendars" gives the list "calendar", "calendars" again, and the other three values are equal too. Likewise, bookingSettings passes "booking-settings" and still gets "calendar", "booking-settings", with BookingSettingsResponse as the reply. Its failure text keeps its final full stop, because read passes the text through untouched.

The properties remain vals, so each route is still built once when the object is initialised, and declaring a function in the object does not affect initialisation order. The comment above bookingSettings says that reading and saving share one path and differ by GET versus PUT. It stays true, since the read still resolves to the same two segments. The new function gets a short comment stating what it fixes and what varies, so that nobody uses it for a read with a deeper path or with an input.

A test should pin the observable values rather than the function itself. For each of the four properties it should assert the method, the full segments list and the exact failure text, and it should decode a small sample reply into the expected contract type. Those assertions hold for the present declarations as well, so they can be written first and then guard the rewrite. The most useful of them is the segments check, because a wrong path would otherwise show up only when a request is made.

@@ -6,6 +6,7 @@
  */
 package work.starlings.android.api
 
+import kotlinx.serialization.KSerializer
 import work.starlings.contracts.BookingSettingsResponse
 import work.starlings.contracts.BookingSettingsUpdate
 import work.starlings.contracts.CalendarAccountListResponse
@@ -27,17 +28,30 @@
  * calendars has none.
  */
 object CalendarExtraRoutes {
-    val calendars = Route(
+    /**
+     * A GET with no input, one segment below calendar. Such reads differ only in that segment, the
+     * reply they decode and the failure text.
+     */
+    private fun <Reply : Any> read(
+        segment: String,
+        reply: KSerializer<Reply>,
+        failure: String,
+    ) = Route(
         method = "GET",
-        segments = listOf("calendar", "calendars"),
-        answer = Answer.Wire(GoogleCalendarListResponse.serializer()),
+        segments = listOf("calendar", segment),
+        answer = Answer.Wire(reply),
+        failure = failure,
+    )
+
+    val calendars = read(
+        segment = "calendars",
+        reply = GoogleCalendarListResponse.serializer(),
         failure = "Couldn’t list your calendars",
     )
 
-    val accounts = Route(
-        method = "GET",
-        segments = listOf("calendar", "accounts"),
-        answer = Answer.Wire(CalendarAccountListResponse.serializer()),
+    val accounts = read(
+        segment = "accounts",
+        reply = CalendarAccountListResponse.serializer(),
         failure = "Couldn’t list your Google accounts",
     )
 
@@ -52,10 +66,9 @@
         failure = "Couldn’t remove that Google account",
     )
 
-    val subscriptions = Route(
-        method = "GET",
-        segments = listOf("calendar", "subscriptions"),
-        answer = Answer.Wire(CalendarSubscriptionListResponse.serializer()),
+    val subscriptions = read(
+        segment = "subscriptions",
+        reply = CalendarSubscriptionListResponse.serializer(),
         failure = "Couldn’t list your subscribed calendars",
     )
 
@@ -122,10 +135,9 @@
      * Reading and saving booking settings share one path and differ only by GET versus PUT; both
      * decode BookingSettingsResponse, and only these two failure texts end with a full stop.
      */
-    val bookingSettings = Route(
-        method = "GET",
-        segments = listOf("calendar", "booking-settings"),
-        answer = Answer.Wire(BookingSettingsResponse.serializer()),
+    val bookingSettings = read(
+        segment = "booking-settings",
+        reply = BookingSettingsResponse.serializer(),
         failure = "Couldn’t read your booking hours.",
     )
 
